A job can stay pending forever. If starting the request in SubmitJob throws, the job has already been registered. The same happens when the success handler cannot open the temp file or start the body copy. In both cases the exception escapes, the job is never completed and its entry stays in the job map. The caller never gets a result. Such jobs should instead finish as failed, with the error message.

In `_submitjob` the job is put into `_taskidtojob` under its new id before `_hc.Execute` or `_hc.ExecuteCredentials` runs. That order is deliberate, so that any event for the id can find the job. The downside is that nothing handles a throw from `_j._getrequest()` or from the client call itself. The exception leaves `_submitjob` while the entry is still in the map. No success or error event will ever arrive for that id, so `_completejob` is never reached and the job's `_complete` is never called.

`_hc_responsesuccess` has the same gap. It looks up the job and calls `File.OpenOutput(_tempfolder, ...)`, then hands the stream to `GetAsynchronously`. Either call can throw: the folder may have become unwritable, or the response may not be readable. When that happens the job stays in the map, the response is never released, and `_response_streamfinish` never runs.

The natural fix is the path the class already uses for failures. I catch the exception in the style `_service_create` uses: `processBA.setLastException`, then log, then `_completejob(_taskid, false, Common.LastException(processBA).getMessage())`. `_response_streamfinish` builds its failure message the same way. `_completejob` removes the entry before calling `_complete`, so the job is finished exactly once. If a stray event arrives for that id later, it is only logged as "completed multiple times".

I do not want to move the `Put` after the execute call. An event could then come back before the job is registered, which is exactly what the current order prevents. I also do not want to let the exception propagate: the submit usually arrives through a delayed call, and the caller is really waiting on the job's completion.

In the success handler I keep the stream in a local variable. If `OpenOutput` fails, `_j._out` would otherwise still hold whatever it held before. If `GetAsynchronously` throws after the file was opened, I close that stream quietly and release the response before completing the job.

There is one change a caller can notice. A submit whose request cannot be built or executed used to throw out of `_submitjob`. Now it completes the job with `_success` false and the exception's message. Callers that wait for the map to drain, like the back-office test, probably benefit.

Example: task 3's body arrives, but `_tempfolder` is no longer writable. Today `OpenOutput` throws, `_taskidtojob` keeps key 3 forever, and `getSize()` never returns to 0. With the change, task 3 completes with `_success` false and the I/O exception's message, and the map becomes empty. A test should make the temp folder unwritable, or submit a job whose request throws. It should then assert that the job completes unsuccessfully with a non-empty error and that `_taskidtojob` ends empty.

@@ -193,8 +193,22 @@
 if (true) return "";
  };
 _j._response = _response;
-_j._out = File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false);
-_response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(_j._out.getObject()),true,_taskid);
+File.OutputStreamWrapper _out = null;
+// if the body cannot be written, complete the job as failed instead of leaving it pending
+try {
+_out = File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false);
+_j._out = _out;
+_response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(_out.getObject()),true,_taskid);
+ } 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+Common.LogImpl("427197450","HttpUtils2Service (hc_ResponseSuccess): "+BA.ObjectToString(Common.LastException(processBA)),0);
+if (_out != null) { 
+try { _out.Close(); } catch (Exception e14) { }
+ };
+_response.Release();
+_completejob(_taskid,false,Common.LastException(processBA).getMessage());
+ };
 return "";
 }
 /**
@@ -268,12 +282,20 @@
 _taskid = _taskcounter;
 _taskidtojob.Put((Object)(_taskid),(Object)(_j));
 // Credentials are sent only when both username and password are non-empty; a username with an
-// empty password goes through plain Execute.
+// empty password goes through plain Execute. A failure to start the request completes the job as
+// failed, so it does not stay registered forever.
+try {
 if ((_j._username).equals("") == false && (_j._password).equals("") == false) { 
 _hc.ExecuteCredentials(processBA,_j._getrequest(),_taskid,_j._username,_j._password);
  }else {
 _hc.Execute(processBA,_j._getrequest(),_taskid);
  };
-return "";
-}
-}
+ } 
+       catch (Exception e12) {
+			processBA.setLastException(e12);
+Common.LogImpl("427459593","HttpUtils2Service (SubmitJob): "+BA.ObjectToString(Common.LastException(processBA)),0);
+_completejob(_taskid,false,Common.LastException(processBA).getMessage());
+ };
+return "";
+}
+}
